The request that turns off OOD optimization names a single node, but the optimization usually has to go off on both nodes of an HA pair. Today a caller must build each request by hand, and renaming an existing request with withNodeName changes that same object, so the first node is easily lost. We want the class to offer ready-made requests for a whole pair, for any group of nodes, and for the partner of a node already named. Each must be independent, a node named twice must be asked once, and existing usage and the request sent must stay as they are.

The class describes itself as turning off the optimization for one node of a high-availability pair, and its only input is nodeName. That matches the call it represents, and I do not want to alter it. The gap is on the caller's side: a pair has two nodes, and nothing here helps anyone who wants the optimization off on both. Each caller has to work out that two requests are needed, create them, and keep them apart.

Keeping them apart is where it goes wrong. withNodeName assigns the field and returns this, which suits building one request in a chained expression, but it reads as if it might give a fresh request. Suppose a caller holds a request for "node-a", puts it in a list, and then adds the result of withNodeName("node-b") on it. Under the present lines the list holds the same object twice, and both entries name "node-b". Sending the list asks "node-b" twice and never asks "node-a", and nothing in the class signals the mistake.

One tempting remedy is to make withNodeName return a copy. I reject it, because the method is public and a caller may rely on it changing the request in place, for instance by ignoring the return value. Such code would silently stop setting the name. The other option, accepting several names in one request, would change what goes to the server: the input is a single node-name of type filer-id. The response type is also tied to this request type, one response per request, so a list of ordinary requests fits the existing model best.

So I add three ways to obtain requests and leave the existing accessors' behaviour alone. forNodes takes a collection of names and returns a list with one new request per distinct name. forPair takes a node and its partner and delegates to forNodes, so there is only one place that decides order and duplicates. forPartner works from a request already in hand and returns a separate one for the other node, which is precisely the step where withNodeName bites. All three build on the no-argument constructor and withNodeName, so the name is stored the same way as it is now.

With the new lines, forPair("node-a", "node-b") gives two distinct objects, the first naming "node-a" and the second "node-b". Calling forPartner("node-b") on a request for "node-a" gives a new request for "node-b", while the one it was called on still names "node-a". A collection holding "node-a", "node-b" and "node-a" again gives two requests in that order, because the names pass through a LinkedHashSet, which keeps the first occurrence and its position. I prefer that to a plain HashSet, whose order would make the sequence of calls unpredictable for someone who wants the local node handled before its partner.

The edge cases follow from those choices. An empty collection gives an empty list. A null collection fails at once with a NullPointerException from the set's constructor, which is reasonable for a missing argument. A null or empty name inside the collection is passed on to the request just as the setter stores it today, since the field comment already records that names are not checked, and I do not want the new route to be stricter than the old one. Passing the same name as both node and partner yields a single request. The class cannot know whether two names really form a pair, so that remains the caller's responsibility, as does deciding what to do if the first request succeeds and the second fails.

What is sent should not change. I add no field, and the new methods carry no Input annotation. The mapping to the wire probably goes by the annotated setter, so static methods and an unannotated instance method should be ignored, but that still has to be checked against the code that reads those annotations. I also avoid a get or is prefix, in case anything treats such methods as properties. The serialized form keeps its single field and the same serialVersionUID.

The documentation has to say this too. The class comment should point from the one-node limit to the pair and group variants, and the setter's comment should state that a new name replaces the earlier one. I write the generics out in full and use a plain loop, so the code does not depend on a recent language level.

A test should pin down that forPair returns two different instances in the given order, that repeated names collapse to the first occurrence, and that an empty collection gives an empty list. It should also check that forPartner leaves the original name untouched, and that withNodeName still returns the very object it was called on, since existing callers may depend on that.

@@ -10,6 +10,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +22,9 @@
 /**
  * Turn off optimized data out (OOD) optimization for one node
  * of a high-availability (HA) pair.
+ * <p>
+ * One request reaches one node only. Use {@link #forPair(String, String)} or
+ * {@link #forNodes(Collection)} to get the requests that cover several nodes.
  */
 @Api("ha-interconnect-ood-optimization-off")
 @Family("ontap-cluster")
@@ -31,6 +39,35 @@
 	private String nodeName;
 
     /**
+     * Creates the requests that turn the optimization off on both nodes of an HA pair.
+     * 
+     * @param nodeName
+     *            Name of the node.
+     * @param partnerNodeName
+     *            Name of its HA partner.
+     * @return one request per node, the partner last
+     */
+    public static List<HaInterconnectOodOptimizationOffRequest> forPair(String nodeName, String partnerNodeName) {
+        return forNodes(Arrays.asList(nodeName, partnerNodeName));
+    }
+
+    /**
+     * Creates the requests that turn the optimization off on each of the given nodes.
+     * 
+     * @param nodeNames
+     *            Names of the nodes; a repeated name counts once.
+     * @return one independent request per distinct node, in the order given
+     */
+    public static List<HaInterconnectOodOptimizationOffRequest> forNodes(Collection<String> nodeNames) {
+        List<HaInterconnectOodOptimizationOffRequest> requests = new ArrayList<HaInterconnectOodOptimizationOffRequest>();
+        // The linked set drops repeated names but keeps the caller's order.
+        for (String name : new LinkedHashSet<String>(nodeNames)) {
+            requests.add(new HaInterconnectOodOptimizationOffRequest().withNodeName(name));
+        }
+        return requests;
+    }
+
+    /**
      * Returns the node-name as a parameter included in this request.
      * 
      * @return the node-name
@@ -41,6 +78,7 @@
 
     /**
      * Sets the node-name as a parameter included into this request.
+     * It replaces any earlier name, so one request never names both nodes of a pair.
      * @param nodeName
      *            Name of the node.
      */
@@ -57,6 +95,18 @@
         this.nodeName = nodeName;
         // Returns this so the request can be built in one chained expression.
         return this;
+    }
+
+    /**
+     * Creates a separate request for the HA partner of the node named here.
+     * Unlike {@link #withNodeName(String)}, it leaves this request unchanged.
+     * 
+     * @param partnerNodeName
+     *            Name of the HA partner.
+     * @return a new request that names the partner
+     */
+    public HaInterconnectOodOptimizationOffRequest forPartner(String partnerNodeName) {
+        return new HaInterconnectOodOptimizationOffRequest().withNodeName(partnerNodeName);
     }
 
 
